The work detail page always offers every interaction: the follow button, the like control, the comment input and the send button are all wired up whenever the page opens. A screen that only wants to show a work (for example, a publish management list) has no way to open it for viewing alone. Callers need an optional boolean extra, "readOnly", that opens the page with the work and its comments shown but without follow, like or comment actions. Back, author avatar and share should keep working. Callers that don't pass the extra must behave exactly as today.

Today the activity reads a single extra in readIntentExtras: the mandatory "data" Parcelable, cast to Work and stored in the public work field. Nothing else in the bundle is looked at. initData then attaches a WorkInfoClickListener to seven views without any condition. Back gets index 0, the avatar 1, tvFollow 2, tvZan 3, the etContent comment field 4, tvCommit 5 and ivShare 6. The header comment at the top of the class says the same. So the interactive parts of the page are fixed, and whoever starts the activity cannot say "just show it".

The follow button is the one control whose visibility the page already manages, in refreshFollowState. It is hidden (8, View.GONE) when the author's id equals the current user's id. Otherwise it is made visible (0, View.VISIBLE), with its selected state and text taken from isFollow. WorkInfoUpdater and WorkFollowAction both call refreshFollowState, so it runs again after every load and every follow toggle. This matters for the feature. Hiding tvFollow once in initData would not hold, because the next refreshFollowState would set it back to visible for any work that isn't the viewer's own.

The wanted behaviour is therefore an opt-in mode, driven by the intent, in which the page stays a viewer. The work and its comments still load through loadWorkDetail exactly as now. Back still closes the page, the avatar still does whatever index 1 does in WorkInfoClickListener, and share still works. Follow, like and commenting are not offered.

I want the switch to be an intent extra and not a constructor argument or a setter. BaseActivity builds the activity through the platform, and readIntentExtras is the one place the file already uses to take input from its caller. Reading a boolean with Bundle.getBoolean(key, false) defaults to false when the key is absent. So every existing launcher, which only puts "data", gets false and the old behaviour. I'll give the key a public String constant next to DEFAULT_FLAG, so launchers can refer to it without repeating the literal. The value itself is "readOnly", which is the name callers will use.

I considered reusing DEFAULT_FLAG or some flag scheme. Several callers read ActivityWorkInfo.DEFAULT_FLAG, and some probably pass it along as an int flag when starting this screen. Its meaning belongs to them, and it must stay 0 and keep compiling for all of them. A separate, clearly named boolean doesn't disturb that. The new field stays private, since nothing outside needs to read it. The public work field and the signatures of the public methods that WorkFollowAction, WorkInfoUpdater, WorkInfoClickListener and WorkInfoEditorAction rely on stay untouched.

In initData I keep the back and avatar bindings and the share binding as they are. I restructure only the middle four. The four views are still fetched through the binding with the same checkNotNull and checkNotNullExpressionValue calls, so a missing binding fails the same way. Then one branch decides. In normal mode the four listeners are attached with indices 2, 3, 4 and 5, as today. The only difference is that they are attached after all four lookups, not interleaved with them, and the order in which listeners are set on different views has no effect. In read-only mode no listener is attached to those four views. tvFollow, etContent and tvCommit are set to 8. tvZan is left visible but setEnabled(false), because it probably shows the like count, and hiding it would remove information the viewer should still see.

refreshFollowState gets an early branch. In read-only mode it fetches tvFollow through the binding, sets it to 8 and returns before any of the author comparison runs. That keeps the button hidden across every later refresh from WorkInfoUpdater or WorkFollowAction. It also means the read-only path doesn't touch work at all. The normal path is unchanged: it still throws the same uninitialized-property error if work were null, and still shows and labels the button as before. The comment about 0 undoing an earlier hide remains true for that path.

I'm deliberately leaving onCommentPosted alone. In read-only mode the comment field and the send button are hidden and carry no listener, so the normal route to posting is closed. If a comment were still posted by some other route, refetching the list is the right thing to do, not something to suppress. Likewise loadWorkDetail keeps loading both the work and its comment list with the loading overlay. Read-only is about what the viewer can do, not about what is shown.

An edge case is the viewer's own work in read-only mode. Before, the button would be hidden by the id comparison. Now it is hidden by the early branch. The result is the same, so nothing changes there. Another is the case the existing comment describes, where both the author and the signed-in user are missing. There areEqual returns true and the button is hidden, which again matches read-only.

Take a concrete example. Suppose a launcher puts "data" with a work whose id is 5, whose author id is 7 and whose isFollow is false, and the signed-in user's id is 3. Today, and with no "readOnly" in the bundle after the change, getBoolean returns false. All seven listeners are attached, and after the load refreshFollowState shows tvFollow with selected false and the add_follow text. If the same launcher also puts "readOnly" as true, initData attaches listeners only to back, avatar and share, and hides tvFollow, etContent and tvCommit. tvZan stays visible but disabled. When WorkInfoUpdater later calls refreshFollowState, the button is set to 8 again and add_follow is never applied.

A second case is "readOnly" put as false explicitly. getBoolean returns false, and the page is identical to today's, which is what a caller passing the key from a variable expects.

The header comment of the class has to change. It currently states flatly that seven views get indices 0 to 6, and that is no longer true in read-only mode. I'll describe the optional extra, which views keep their listeners, and that refreshFollowState keeps the follow button hidden in that mode. readIntentExtras also gets a note that the new extra is optional and defaults to false, next to the existing note that "data" is mandatory.

A test should pin down a few things. Without the extra, all seven views carry listeners and tvFollow's visibility follows the author comparison exactly as before. With "readOnly" true, tvFollow, etContent and tvCommit are GONE and tvZan is disabled, while back, avatar and share still respond. tvFollow must also stay GONE after refreshFollowState runs for a work whose author differs from the current user. Finally, loadWorkDetail must still fire both the work and the comment-list requests in read-only mode, so the page content doesn't depend on the flag.

@@ -6,6 +6,12 @@
  * the follow button when the work's author is the current user; otherwise it shows the button with
  * selection and text set from isFollow. Seven header and comment-bar views get
  * WorkInfoClickListener indices 0 to 6.
+ *
+ * The optional boolean extra EXTRA_READ_ONLY ("readOnly", false when absent) opens the page for
+ * viewing only: the work and its comments load as usual, back (0), avatar (1) and share (6) keep
+ * their listeners, but follow, like, the comment field and the send button (2 to 5) get none.
+ * The follow button, comment field and send button are hidden and the like view is disabled, and
+ * refreshFollowState keeps the follow button hidden on every refresh.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.master_publish.work;
 
@@ -70,7 +76,14 @@
      * Set once from the required extra; every method that reads it throws if it is still null.
      */
     public Work work;
+    /**
+     * Read-only mode, taken once from the optional EXTRA_READ_ONLY extra. When true the page offers
+     * no follow, like or comment actions.
+     */
+    private boolean readOnly;
     public static final int DEFAULT_FLAG = 0;
+    /** Key of the optional boolean extra that opens the page in read-only mode. */
+    public static final String EXTRA_READ_ONLY = "readOnly";
 
     public ActivityWorkInfo() {
         super(MasterWorkInfoInflater.INSTANCE);
@@ -83,6 +96,8 @@
         Parcelable parcelable = extras.getParcelable("data");
         Intrinsics.checkNotNull(parcelable);
         this.work = (Work) parcelable;
+        // The read-only extra is optional; launchers that only pass "data" get the full page.
+        this.readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -109,25 +124,35 @@
         Intrinsics.checkNotNull(d3);
         TextView tvFollow = ((MasterWorkInfoBinding) d3).ilTop.tvFollow;
         Intrinsics.checkNotNullExpressionValue(tvFollow, "tvFollow");
-        ViewClickBinder.setOnClick(tvFollow, new WorkInfoClickListener(this, 2));
 
         ViewBinding d4 = binding;
         Intrinsics.checkNotNull(d4);
         TextView tvZan = ((MasterWorkInfoBinding) d4).il.tvZan;
         Intrinsics.checkNotNullExpressionValue(tvZan, "tvZan");
-        ViewClickBinder.setOnClick(tvZan, new WorkInfoClickListener(this, 3));
 
         ViewBinding d5 = binding;
         Intrinsics.checkNotNull(d5);
         TextView etComment = ((MasterWorkInfoBinding) d5).il.etContent;
         Intrinsics.checkNotNullExpressionValue(etComment, "etContent");
-        ViewClickBinder.setOnClick(etComment, new WorkInfoClickListener(this, 4));
 
         ViewBinding d6 = binding;
         Intrinsics.checkNotNull(d6);
         TextView tvCommit = ((MasterWorkInfoBinding) d6).il.tvCommit;
         Intrinsics.checkNotNullExpressionValue(tvCommit, "tvCommit");
-        ViewClickBinder.setOnClick(tvCommit, new WorkInfoClickListener(this, 5));
+
+        if (readOnly) {
+            // Read-only: follow, like and comment get no listener. 8 is View.GONE; the like view
+            // stays visible so its content is still shown, but it is disabled.
+            tvFollow.setVisibility(8);
+            tvZan.setEnabled(false);
+            etComment.setVisibility(8);
+            tvCommit.setVisibility(8);
+        } else {
+            ViewClickBinder.setOnClick(tvFollow, new WorkInfoClickListener(this, 2));
+            ViewClickBinder.setOnClick(tvZan, new WorkInfoClickListener(this, 3));
+            ViewClickBinder.setOnClick(etComment, new WorkInfoClickListener(this, 4));
+            ViewClickBinder.setOnClick(tvCommit, new WorkInfoClickListener(this, 5));
+        }
 
         ViewBinding d7 = binding;
         Intrinsics.checkNotNull(d7);
@@ -195,6 +220,17 @@
     }
 
     public final void refreshFollowState() {
+        if (readOnly) {
+            // Read-only pages never offer following, whoever the author is, so the button hidden in
+            // initData stays hidden after every reload or follow refresh.
+            ViewBinding d0 = binding;
+            Intrinsics.checkNotNull(d0);
+            TextView tvFollow0 = ((MasterWorkInfoBinding) d0).ilTop.tvFollow;
+            Intrinsics.checkNotNullExpressionValue(tvFollow0, "tvFollow");
+            tvFollow0.setVisibility(8);
+            return;
+        }
+
         Work data = work;
         if(data == null){
             Intrinsics.throwUninitializedPropertyAccessException("mData");
